The WS-Federation configurator always gives its delegates the same settings: a user session lifetime of 86400, local authentication at the SP switched on, and an extra delegate and "start" URL for sign-on begun at the SP. A deployment that needs a shorter session, or does not want SP-started sign-on, has no way to ask for it. Let whoever creates the configurator choose these three settings, and refuse a lifetime of zero or less with an IllegalArgumentException. With SP-started sign-on off, neither its delegate nor its URL mapping is produced. Creating the configurator without arguments must behave as it does today.

The delegate data in this class is built entirely from literals. createIPDelegateData stores UserSessionLifeTime as String.valueOf(86400), createSPDelegateData stores its local authentication parameter as String.valueOf(true), and the same method always adds a second delegate, wsfederationSPInitialDelegate, under "SIGN_ON_START_SP_ID". Nobody outside the class can influence any of these short of overriding the methods and repeating their bodies.

The three values are policy rather than protocol. How long a session lives, whether the SP performs local authentication and whether a sign-on may begin at the SP are things a deployment decides. The delegate names, the map keys and the parameter names are different: the runtime that consumes them probably matches on them literally, so they have to stay fixed. I therefore open up only the values and the presence of the start delegate, and I leave every key and name alone.

The first question is where the settings come in. The delegate methods receive nothing but the map they fill, so there is no configuration argument to read from. Adding a parameter to them would change methods that the base class probably calls or declares, and that would spread the change well beyond this class. The mapping method does receive configData, but reading the start option there would leave createSPDelegateData unable to see it, and those two methods have to agree.

That leaves the configurator object itself, and the constructor is the natural point. Setters would also work, but ProtocolConfiguratorFactory keeps the WS-Federation configurator in a static field, so one instance is probably shared by everything that configures a partner. A setting that can move while the object is shared could leave the delegates built under one choice and the URLs mapped under another. Final fields rule that out, so I take all three settings in a constructor and offer no way to alter them later.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, and ProtocolConfiguratorFactory calls new WSFedProtocolConfigurator() with no arguments. I therefore declare the no-argument constructor explicitly and have it pass 86400, true and true. Those are exactly the values the literals hold, so the factory compiles unchanged and the maps it leads to have the same content as before.

The start option is the one that needs care, because it lives in two places. createSPDelegateData puts the initial delegate, and createSPProtocolDeterminationMappings later maps the sign-on URL with "start" appended to whatever "SIGN_ON_START_SP_ID" yields. If I dropped only the delegate, the lookup would probably return null and the mapping method would still store the start URL with a null value. If I dropped only the mapping, a delegate would be configured that no URL reaches. Both puts must sit behind the same field.

A concrete case shows the default path. With the no-argument constructor, createIPDelegateData stores a one-element array holding "86400". createSPDelegateData stores "true" for local authentication and fills two keys. Given a sign-on URL of "/sps/wsf" and delegates holding the ids "d1" and "d2" under the two keys, the mapping method produces "/sps/wsf" to "d1" and "/sps/wsfstart" to "d2". The present lines give precisely that, and the new lines do too.

Now take a configurator created with 3600, false and false. Under the present lines there is no such constructor, and the only result available is the one above. Under the new lines the lifetime array holds "3600", the local authentication array holds "false", and createSPDelegateData fills only "SIGN_ON_ID". With the same URL the mapping method puts "/sps/wsf" to "d1" and nothing else, so "/sps/wsfstart" never becomes a key. A request to that address then probably finds no delegate, which is the point of switching it off.

A lifetime of zero or less deserves a decision. The value travels onward as a string, so a mistake such as -1 would be stored quietly and would surface only when the delegate reads it, far from the code that supplied it. I refuse anything not greater than zero in the constructor, with an IllegalArgumentException that names the parameter and the value received. I deliberately set no upper limit, since I know of none that the delegate imposes. The unit is probably seconds, because 86400 is the number of seconds in a day, but I word the constructor comment as the value handed to the delegate rather than promise a unit this class never interprets.

I keep the types plain. The lifetime is an int, as the literal is now, and the two switches are booleans, so String.valueOf continues to produce the same text forms. The code uses raw maps throughout, and nothing here calls for a map of string settings that I would then have to parse and validate key by key. Three typed arguments say what is accepted, and the compiler checks them.

One configurator serves both roles, so a caller who cares only about the IP side still has to supply the two SP values. I accept that. Separate constructors per role would suggest separate objects, which does not match a class that has both createIPDelegateData and createSPDelegateData. The comment on the constructor says which argument matters to which role, and that is enough to choose harmless values.

With SP-started sign-on off, I skip the put and do not clear the key. These methods add entries to a map the caller owns, and if that map already holds something under "SIGN_ON_START_SP_ID" it is not this method's place to delete it. The mapping method does not consult that key at all when the option is off, so a leftover entry cannot bring the start URL back. I state the behaviour in the comment so that nobody expects a cleanup.

Several comments become false and have to move with the code. The file header describes "SIGN_ON_START_SP_ID" as always filled, the comment on the IP delegate quotes "86400" as the stored string, and the one on the SP delegate promises two entries, "true", and a read back under both keys. Each should describe the configured value and mention the standard one. createSPProtocolDeterminationMappings has no description yet, and since its output now depends on an option it should get one.

Tests should first pin the defaults: with the no-argument constructor, "86400", "true", both delegate keys and both URLs. Next comes a configurator with 3600, false and false, checking both strings, the absence of "SIGN_ON_START_SP_ID" and a single mapping whose key is the bare sign-on URL. A mixed case, with local authentication off and the start option on, shows that the two switches are independent. Finally, 0 and -1 must be refused while 1 is accepted, which fixes the boundary. The methods are protected, so the test has to live in the same package or use a small subclass.

@@ -2,7 +2,10 @@
  * Builds the WS-Federation settings for a partner in the IP and SP roles: delegate entries, a
  * URL-to-delegate mapping table, a chain id, and one STS chain mapping per role. The delegate
  * methods fill a caller-supplied map under the keys "SIGN_ON_ID" and, for SP,
- * "SIGN_ON_START_SP_ID". The mapping methods read those same keys from a delegates map and pair
+ * "SIGN_ON_START_SP_ID", the latter only while sign-on started at the SP is enabled. The session
+ * lifetime, the SP local authentication flag and that SP start option are fixed when the
+ * configurator is created; the no-argument constructor selects the standard values. The mapping
+ * methods read those same keys from a delegates map and pair
  * them with the sign-on URL that WSFedEndpointAdaptor yields for a config map. An unknown partner
  * entity is rethrown as the unchecked ChainableRuntimeException, so none of these methods declares
  * a checked exception.
@@ -27,16 +30,67 @@
       "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
       "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	
+   // Standard delegate settings, selected by the no-argument constructor.
+   private static final int DEFAULT_USER_SESSION_LIFE_TIME = 86400;
+   private static final boolean DEFAULT_SP_PERFORM_LOCAL_AUTH = true;
+   private static final boolean DEFAULT_SP_SIGN_ON_START = true;
+
+   // The settings never change after construction. A shared configurator therefore always creates
+   // URL mappings that match the delegates it created earlier.
+   private final int userSessionLifeTime;
+   private final boolean spPerformLocalAuth;
+   private final boolean spSignOnStart;
+
+   /**
+    * Creates a configurator with the standard delegate settings: a user session lifetime of 86400,
+    * local authentication at the SP, and sign-on started at the SP enabled.
+    */
+   public WSFedProtocolConfigurator()
+       {
+       this(DEFAULT_USER_SESSION_LIFE_TIME,
+            DEFAULT_SP_PERFORM_LOCAL_AUTH,
+            DEFAULT_SP_SIGN_ON_START);
+       }
+
+   /**
+    * Creates a configurator with the given delegate settings. The lifetime only affects the IP
+    * role, and the two flags only affect the SP role.
+    *
+    * @param userSessionLifeTime
+    *           value handed to the IP delegate as UserSessionLifeTime; must be greater than zero
+    * @param spPerformLocalAuth
+    *           value handed to the SP delegate as SPPerformLocalAuth
+    * @param spSignOnStart
+    *           true to create the initial delegate and the "start" URL mapping for a sign-on
+    *           started at the SP, false to create neither
+    * @throws IllegalArgumentException
+    *            if userSessionLifeTime is zero or negative
+    */
+   public WSFedProtocolConfigurator(int userSessionLifeTime,
+                                    boolean spPerformLocalAuth,
+                                    boolean spSignOnStart)
+       {
+       // The delegate only sees a string, so a bad value is refused here, where it is supplied.
+       if (userSessionLifeTime <= 0) {
+          throw new IllegalArgumentException(
+                "UserSessionLifeTime must be greater than zero: " + userSessionLifeTime);
+       }
+       this.userSessionLifeTime = userSessionLifeTime;
+       this.spPerformLocalAuth = spPerformLocalAuth;
+       this.spSignOnStart = spSignOnStart;
+       }
+
    /**
     * Puts one IP delegate under "SIGN_ON_ID", replacing any earlier entry under that key. Its only
-    * parameter, UserSessionLifeTime, is stored as the string "86400" inside a one-element String
-    * array, the same value shape the SP delegate uses.
+    * parameter, UserSessionLifeTime, is the configured lifetime, stored as a string inside a
+    * one-element String array, the same value shape the SP delegate uses. The standard lifetime
+    * is stored as "86400".
     */
    protected void createIPDelegateData(Map delegates)
        {
    	    Map ipDelegateParameters = new HashMap();
     	   ipDelegateParameters.put("UserSessionLifeTime",
-    	         new String[] {String.valueOf(86400)});
+    	         new String[] {String.valueOf(userSessionLifeTime)});
     	   DelegateProtocolInfo ipDelegateProtocolInfo =
     	         new DelegateProtocolInfo("wsfederationIPDelegate",
     	                                  ipDelegateParameters);
@@ -44,23 +98,29 @@
        } // createIPDelegateData
 	
    /**
-    * Adds two entries: the SP delegate under "SIGN_ON_ID", with SPPerformLocalAuth set to the
-    * string "true", and a parameterless initial delegate under "SIGN_ON_START_SP_ID".
-    * createSPProtocolDeterminationMappings reads values back under both keys.
+    * Adds the SP delegate under "SIGN_ON_ID", with SPPerformLocalAuth set to the configured flag as
+    * the string "true" or "false". While sign-on started at the SP is enabled, it also adds a
+    * parameterless initial delegate under "SIGN_ON_START_SP_ID". While it is disabled, that key is
+    * left as the caller supplied it; an entry already there is not removed.
+    * createSPProtocolDeterminationMappings reads values back under the same keys, and follows the
+    * same option for the second one.
     */
    protected void createSPDelegateData(Map delegates)
        {
     	   Map spDelegateParameters = new HashMap();
     	   spDelegateParameters.put("com.syrerio.am.fim.wsfederation.parameters.SPPerformLocalAuth",
-    	         new String[] {String.valueOf(true)});
+    	         new String[] {String.valueOf(spPerformLocalAuth)});
     	   DelegateProtocolInfo spDelegateProtocolInfo =
     	         new DelegateProtocolInfo("wsfederationSPDelegate",
     	                                  spDelegateParameters);
     	   delegates.put("SIGN_ON_ID", spDelegateProtocolInfo);
-    	   // "Initial" delegate for a sign-on started at the SP.
-    	   DelegateProtocolInfo spInitialDelegateProtocolInfo =
-    	         new DelegateProtocolInfo("wsfederationSPInitialDelegate");
-    	   delegates.put("SIGN_ON_START_SP_ID", spInitialDelegateProtocolInfo);
+    	   // "Initial" delegate for a sign-on started at the SP. The matching URL mapping depends on
+    	   // the same option.
+    	   if (spSignOnStart) {
+    	      DelegateProtocolInfo spInitialDelegateProtocolInfo =
+    	            new DelegateProtocolInfo("wsfederationSPInitialDelegate");
+    	      delegates.put("SIGN_ON_START_SP_ID", spInitialDelegateProtocolInfo);
+    	   }
        } // createSPDelegateData
 
    /**
@@ -80,6 +140,12 @@
     	   }
        } // createIPProtocolDeterminationMappings
 	
+   /**
+    * Maps the adaptor's sign-on URL to the value under "SIGN_ON_ID" in delegates. While sign-on
+    * started at the SP is enabled, the same URL followed by "start" is mapped to the value under
+    * "SIGN_ON_START_SP_ID". While it is disabled, that key is not read and no "start" URL is
+    * mapped. A null sign-on URL leaves createdMappings unchanged in both cases.
+    */
    protected void createSPProtocolDeterminationMappings(Map delegates, Map configData, Map createdMappings)
        {
     	   WSFedEndpointAdaptor adaptor =
@@ -88,12 +154,16 @@
     	   if (null != signOnURL) {
     	      createdMappings.put(signOnURL,
     	                          (String) delegates.get("SIGN_ON_ID"));
-    	      // "start" is appended with no separator. A sign-on URL of "/sps/wsf" yields
-    	      // "/sps/wsfstart", mapped to the "SIGN_ON_START_SP_ID" value, next to "/sps/wsf",
-    	      // mapped to the "SIGN_ON_ID" value.
-    	      createdMappings.put(signOnURL
-    	                          + "start",
-    	                          (String) delegates.get("SIGN_ON_START_SP_ID"));
+    	      // Without the initial delegate there is no id to map, so the "start" URL is left out
+    	      // rather than mapped to null.
+    	      if (spSignOnStart) {
+    	         // "start" is appended with no separator. A sign-on URL of "/sps/wsf" yields
+    	         // "/sps/wsfstart", mapped to the "SIGN_ON_START_SP_ID" value, next to "/sps/wsf",
+    	         // mapped to the "SIGN_ON_ID" value.
+    	         createdMappings.put(signOnURL
+    	                             + "start",
+    	                             (String) delegates.get("SIGN_ON_START_SP_ID"));
+    	      }
     	   }
        } // createSPProtocolDeterminationMappings
 
